The two teacherFinding tests each build the same demo configuration by hand. Each writes the properties file pointing at the location service, works out today's letter, formats slot times and writes juan's timetable, then starts the demo from the same path. The first test also spells out the full "My Location Updated" line three times. A third timetable case, or a change to the timetable line format, means touching every copy. I want each test to state only its slot offsets, its classrooms and what it expects to see, with every check kept as it is today.

Both teacherFinding tests begin with the same dozen lines. They create a config folder and write teacherFinding.properties with the location URL. They take Calendar.getInstance() and turn its DAY_OF_WEEK into one letter of "DLMXJVS". They build a SimpleDateFormat with "HH.mm.ss", format some times offset from now, write juan_timetable.properties and call start with the teacherFinding resource directory and target.config.path. Only the offsets and the classrooms differ. The first test builds three times in a loop and concatenates two timetable lines by hand. The second clones start into end and writes one line.

That duplication is the weakness. The day letter, the time format, the key layout day_from_to=classroom and the demo path are facts about how the demo reads its timetable, and they are stated twice. A fix to any of them, for example a different day table, could reach one test and miss the other. The first test also repeats the prefix "My Location Updated: /demos/teacherFinding/juan:Teacher#MyLocation [" three times, and only the classroom in brackets changes.

Both tests use consecutive slots: each slot ends where the next begins. The first has slots from -10 to 4 and from 4 to 8 seconds. The second has a single slot from -20 to -10 seconds. So one array of bounds, counted in seconds from now, plus one classroom per slot describes both. Slot i runs from bounds[i] to bounds[i + 1], so n classrooms need n + 1 bounds. I considered taking triples of start, end and classroom as an Object varargs list, or passing a ready-made timetable string. The first loses type safety for no gain. The second leaves the formatting in each test, which is exactly what I want to share. The bounds form also matches the loop the first test already has over its seconds array.

The helper, startTeacherFinding, does everything up to and including start. It keeps the same folder name, the same properties text, the same day computation taken from now, and the same formatting of every bound into its own times entry. It then appends one line per classroom with "\n" endings, writes the file and starts the demo. A second helper, awaitTeacherLocation, wraps awaitLog around the prefix and closing bracket and returns awaitLog's position, so the chained at values behave exactly as before.

Take the first test's input, assuming now is 10:00:00 on a Tuesday. Today's code writes "M_09.59.50_10.00.04=Aula 1" and "M_10.00.04_10.00.08=Aula 2". With bounds { -10, 4, 8 } and classrooms "Aula 1" and "Aula 2", the helper formats 09.59.50, 10.00.04 and 10.00.08 and writes those same two lines in the same order. It then waits for [Aula 1], [Aula 2] and [Unknown], each after the previous match.

For the second test at the same moment, today's code moves start back 20 seconds to 09.59.40, sets end 10 seconds later to 09.59.50, and writes "M_09.59.40_09.59.50=Aula 1". With bounds { -20, -10 } the helper formats now minus 20 and now minus 10, which gives the same single line. The day letter was taken from now before start moved, and the helper also takes it from now, so that matches too.

One ordering detail matters in the second test. It snapshots the live threads into before ahead of start, so it can tell the framework's timer thread from threads that already existed. The helper both writes the files and starts the framework, so the snapshot moves to just before the helper call. Creating a folder and writing two small files starts no threads, so the snapshot sees the same set as before. The loop that looks for the thread named after juan's MyLocation attribute stays as it is, with its 100 tries and the same failure message.

Midnight edge cases behave as they do now. The day letter comes from now while the times are offset from it. A slot that crosses midnight would produce the same odd timetable either way, since the helper does not change how times or the day are derived. The helper assumes bounds has one more entry than classrooms. Both callers follow that, and too few bounds would fail loudly with an index error rather than write a wrong file.

No other part of the class needs to change. The imports of File, Files, Calendar and SimpleDateFormat are still used, now inside the helper. start, stop and awaitLog keep their behaviour, and the talkingAgents test does not touch these helpers. The two tests keep their names and javadoc. The comments that describe the slots stay beside the calls that set them, so they remain true. All three location checks and the thread check remain, so no assertion is loosened.

@@ -105,30 +105,48 @@
 	}
 
 	/**
-	 * The console application logs the teacher's classroom as the timetable slots pass, and
-	 * "Unknown" once no slot holds the current time.
-	 */
-	@Test
-	public void teacherFindingFollowsTheTimetable() throws Exception {
+	 * Starts the teacherFinding demo with a timetable for juan that holds, today, one slot per
+	 * classroom: the i-th from bounds[i] to bounds[i + 1] seconds from now.
+	 */
+	private void startTeacherFinding(int[] bounds, String... classrooms) throws Exception {
 		File config = folder.newFolder("config");
 		Files.write(new File(config, "teacherFinding.properties").toPath(), "location.url=//localhost:3282\n".getBytes());
 		Calendar now = Calendar.getInstance();
 		String day = "DLMXJVS".substring(now.get(Calendar.DAY_OF_WEEK) - 1).substring(0, 1);
 		SimpleDateFormat time = new SimpleDateFormat("HH.mm.ss");
+		String[] times = new String[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			Calendar at = (Calendar) now.clone();
+			at.add(Calendar.SECOND, bounds[i]);
+			times[i] = time.format(at.getTime());
+		}
+		StringBuilder timetable = new StringBuilder();
+		for (int i = 0; i < classrooms.length; i++) {
+			timetable.append(day + "_" + times[i] + "_" + times[i + 1] + "=" + classrooms[i] + "\n");
+		}
+		Files.write(new File(config, "juan_timetable.properties").toPath(), timetable.toString().getBytes());
+		start("017_consoleApplication/src/main/resources/teacherFinding", "target.config.path", config.getPath());
+	}
+
+	/**
+	 * Waits until the log shows juan in the given classroom after the given position; returns
+	 * where it ends.
+	 */
+	private int awaitTeacherLocation(String classroom, int from) throws InterruptedException {
+		return awaitLog("My Location Updated: /demos/teacherFinding/juan:Teacher#MyLocation [" + classroom + "]", from);
+	}
+
+	/**
+	 * The console application logs the teacher's classroom as the timetable slots pass, and
+	 * "Unknown" once no slot holds the current time.
+	 */
+	@Test
+	public void teacherFindingFollowsTheTimetable() throws Exception {
 		// slots from 10 s ago to 4 s ahead and from then to 8 s ahead
-		int[] seconds = { -10, 4, 8 };
-		String[] times = new String[3];
-		for (int i = 0; i < 3; i++) {
-			Calendar at = (Calendar) now.clone();
-			at.add(Calendar.SECOND, seconds[i]);
-			times[i] = time.format(at.getTime());
-		}
-		Files.write(new File(config, "juan_timetable.properties").toPath(), (day + "_" + times[0] + "_" + times[1] + "=Aula 1\n"
-				+ day + "_" + times[1] + "_" + times[2] + "=Aula 2\n").getBytes());
-		start("017_consoleApplication/src/main/resources/teacherFinding", "target.config.path", config.getPath());
-		int at = awaitLog("My Location Updated: /demos/teacherFinding/juan:Teacher#MyLocation [Aula 1]", 0);
-		at = awaitLog("My Location Updated: /demos/teacherFinding/juan:Teacher#MyLocation [Aula 2]", at);
-		awaitLog("My Location Updated: /demos/teacherFinding/juan:Teacher#MyLocation [Unknown]", at);
+		startTeacherFinding(new int[] { -10, 4, 8 }, "Aula 1", "Aula 2");
+		int at = awaitTeacherLocation("Aula 1", 0);
+		at = awaitTeacherLocation("Aula 2", at);
+		awaitTeacherLocation("Unknown", at);
 	}
 
 	/**
@@ -137,19 +155,9 @@
 	 */
 	@Test
 	public void teacherFindingRefreshesAfterASlotOverToday() throws Exception {
-		File config = folder.newFolder("config");
-		Files.write(new File(config, "teacherFinding.properties").toPath(), "location.url=//localhost:3282\n".getBytes());
-		Calendar start = Calendar.getInstance();
-		String day = "DLMXJVS".substring(start.get(Calendar.DAY_OF_WEEK) - 1).substring(0, 1);
-		SimpleDateFormat time = new SimpleDateFormat("HH.mm.ss");
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// one slot, from 20 s ago to 10 s ago
-		start.add(Calendar.SECOND, -20);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.SECOND, 10);
-		Files.write(new File(config, "juan_timetable.properties").toPath(),
-				(day + "_" + time.format(start.getTime()) + "_" + time.format(end.getTime()) + "=Aula 1\n").getBytes());
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		start("017_consoleApplication/src/main/resources/teacherFinding", "target.config.path", config.getPath());
+		startTeacherFinding(new int[] { -20, -10 }, "Aula 1");
 		for (int i = 0; i < 100; i++) {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(t) && t.getName().equals(
